A create request can only carry the content protocol version, the transport protocol name and version, and a connection document. There is nowhere to put further named options for the connection being opened. The trace line already ends in a pair of braces that is always empty. The request should be able to hold any number of named string options: set, read, test, list and clear them, with a predictable order. Those options should then show up inside the braces in the trace. Requests that set no options must behave and print exactly as they do now.

Today the request holds four references: three strings and a BasicConnectionDocument. Each is exposed through a plain getter and setter pair. toString joins them into one trace line that ends with ", {" followed by "}]". The comment above that return says outright that the closing "{}" is always empty. So the line has a slot for extra request data, but the class has nothing to fill it with.

That is the gap. Opening a connection often needs more than protocol versions and a document. Examples are a client hint, a language or a flag that a particular transport understands. Today none of these fits in the request without adding a new typed field and accessor pair for each one. That does not scale, and it would also mean touching GuiCreateRequestI every time.

I want a small, general mechanism instead: named string parameters stored in the request itself. I keep them in a LinkedHashMap. Plain string pairs match the rest of the class, where every other value except the document is a String. Insertion order makes the trace line stable and readable, and it makes equality of trace output testable, which a HashMap would not. LinkedHashMap.put on an existing key replaces the value but keeps the original position, so setting a name twice does not move it around in the trace.

The accessors sit on the concrete class only and carry no @Override. I do not change the interface, because it lives elsewhere and other implementations may probably exist. GuiConnection creates the request as a GuiCreateRequest but holds it through the interface type, so code there that wants parameters would need the concrete type. The test creates a GuiCreateRequest directly and calls setConnectionDocument, and that stays exactly as it is. Promoting the methods to the interface can come later, once a consumer really needs them through it.

The methods are setParameter, getParameter, hasParameter, getParameters and clearParameters. setParameter with a null value removes the entry rather than storing null. That keeps "unset" and "present" as the same thing the other fields mean by null: a caller cannot accidentally end up with a key that hasParameter reports but whose value prints as "null". Without this rule, getParameter alone could not tell an absent key from a null value. I considered a separate removeParameter, but setting null already covers it and keeps the surface smaller.

Names are checked by one private helper. It throws IllegalArgumentException for a null or empty name. An empty name would show in the trace as "=value", which is confusing, and a null key is legal in LinkedHashMap but meaningless here. getParameter and hasParameter apply the same check, so a caller passing null gets the same early failure in every method. I do not restrict characters such as '=' or ','. The braces are only a trace rendering, not a format anything parses, so limiting names for the sake of the trace would be overreach.

getParameters returns Collections.unmodifiableMap over the live map. Callers can iterate or copy it, but every change has to go through setParameter or clearParameters, and setParameter enforces the name and null rules. The view is live, so it reflects later changes. This matches how the document is kept by reference, and the javadoc says so.

The field is final and initialised at declaration, so it is never null. That is why toString needs no null check for it, unlike the document. The header comment says "unset fields stay null" and "toString renders all of them". I extend it to mention the parameters and their ordering, because otherwise it describes only the four old fields. The class javadoc gets one sentence saying what the command can carry. The field itself gets a comment on its never-null, empty-means-none contract.

In toString I build the brace contents with a StringBuilder and an entry iterator. I write "key=value" for each entry and put ", " between entries but not after the last one. The result goes between the existing ", {" and "}]". The comment that claimed the braces are always empty becomes false, so I rewrite it. It now says what the braces hold and that they stay empty when no parameters are set.

Example: transport "P"/"1", content version "2", no document and no parameters. Today the line is "<- GuiCreateRequest[<super>: P/1, <content>/2, null, {}]". Afterwards the loop appends nothing, so the output is the same character for character. Now set "a" to "1" and then "b" to "2". Today there is no way to express that. Afterwards the line ends with "null, {a=1, b=2}]". If "a" is then set to "3", the ending becomes "{a=3, b=2}]": position kept, value replaced. Setting "b" to null gives "{a=3}]".

Nothing else in the class changes. The four existing getters and setters keep their bodies. The document is still rendered through its own toString after the same null check, and super.toString and getContentProtocol are called exactly as before. No protocol bytes are produced by this class as far as these lines show. Whatever serialises the request probably reads the existing getters only, so parameters stay local to the request until some transport chooses to read them. Wiring them into a specific transport is a separate step, not part of this one.

Imports: Collections for the read-only view, Iterator for the trace loop, LinkedHashMap and Map for the field. I place them above the existing logon import, in the usual grouping with a blank line between.

A test should pin down several things. A fresh request prints the same "{}" ending as before. Parameters appear in insertion order, separated by ", ". Re-setting a name keeps its position and replaces its value. Setting null removes the entry and hasParameter then returns false. Null and empty names throw IllegalArgumentException from setParameter, getParameter and hasParameter alike. The map from getParameters rejects put with UnsupportedOperationException but reflects later setParameter calls. clearParameters brings the trace back to "{}".

@@ -1,15 +1,22 @@
 /*
  * Holds what a client asks for when opening a connection: the content protocol version, the
- * transport protocol name and version, and the connection document to use. Each setter stores its
- * argument as given and each getter hands back that same reference, so unset fields stay null.
+ * transport protocol name and version, the connection document to use, and any number of named
+ * string parameters. Each setter stores its argument as given and each getter hands back that same
+ * reference, so unset fields stay null; parameters keep the order in which they were first set.
  * toString renders all of them on one trace line.
  */
 package com.sap.platin.base.protocol;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sap.platin.base.logon.BasicConnectionDocument;
 
 /**
- * Command to open the <code>GuiConnection</code>.
+ * Command to open the <code>GuiConnection</code>. Besides the protocol versions and the
+ * connection document it can carry additional named parameters for the connection.
  *
  * <br><br><hr><strong>Warning: This class is not part of the public Robot API.</strong>
  * The internal and undocumented aspects of this class are subject to change
@@ -32,6 +39,12 @@
     private BasicConnectionDocument mConnectionDocument;
 
     /**
+     * Additional named parameters of the request, in the order they were first set. Never
+     * <code>null</code>; an empty map means that no parameters were given.
+     */
+    private final Map<String, String> mParameters = new LinkedHashMap<String, String>();
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -101,6 +114,79 @@
     public void setConnectionDocument(BasicConnectionDocument connectionDocument)
     {
         mConnectionDocument = connectionDocument;
+    }
+
+    /**
+     * Sets a named parameter of the request. Setting a name again replaces its value but keeps
+     * its original position; a <code>null</code> value removes the parameter.
+     *
+     * @param name the parameter name, neither <code>null</code> nor empty
+     * @param value the parameter value, or <code>null</code> to remove the parameter
+     * @throws IllegalArgumentException if <code>name</code> is <code>null</code> or empty
+     */
+    public void setParameter(String name, String value)
+    {
+        checkParameterName(name);
+        if (value == null)
+        {
+            mParameters.remove(name);
+        }
+        else
+        {
+            mParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of a named parameter.
+     *
+     * @param name the parameter name, neither <code>null</code> nor empty
+     * @return the value, or <code>null</code> if the parameter is not set
+     * @throws IllegalArgumentException if <code>name</code> is <code>null</code> or empty
+     */
+    public String getParameter(String name)
+    {
+        checkParameterName(name);
+        return mParameters.get(name);
+    }
+
+    /**
+     * Tells whether a named parameter is set.
+     *
+     * @param name the parameter name, neither <code>null</code> nor empty
+     * @return <code>true</code> if the parameter is set
+     * @throws IllegalArgumentException if <code>name</code> is <code>null</code> or empty
+     */
+    public boolean hasParameter(String name)
+    {
+        checkParameterName(name);
+        return mParameters.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only, live view of all parameters in the order they were first set.
+     *
+     * @return the parameters, never <code>null</code>
+     */
+    public Map<String, String> getParameters()
+    {
+        return Collections.unmodifiableMap(mParameters);
+    }
+
+    /**
+     * Removes all parameters from the request.
+     */
+    public void clearParameters()
+    {
+        mParameters.clear();
+    }
+
+    private static void checkParameterName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("parameter name must not be null or empty");
+        }
     }
 
     /**
@@ -111,13 +197,24 @@
     {
         // The document gets an explicit null check because it is rendered through its own
         // toString(), while null string fields simply print as "null" when concatenated. The
-        // closing "{}" is always empty; for example, transport "P"/"1" and content version "2"
-        // with no document give "<- GuiCreateRequest[<super>: P/1, <content>/2, null, {}]".
+        // closing braces hold the parameters as "name=value" pairs separated by ", " and stay
+        // empty when none are set; for example, transport "P"/"1" and content version "2" with no
+        // document and no parameters give "<- GuiCreateRequest[<super>: P/1, <content>/2, null, {}]".
+        StringBuilder params = new StringBuilder();
+        for (Iterator<Map.Entry<String, String>> it = mParameters.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, String> entry = it.next();
+            params.append(entry.getKey()).append('=').append(entry.getValue());
+            if (it.hasNext())
+            {
+                params.append(", ");
+            }
+        }
         return "<- GuiCreateRequest[" +
                 super.toString() + ": " + mTransportProtocol + "/" + mTransportProtocolVersion +
                 ", " + getContentProtocol() + "/" + mContentProtocolVersion +
                 ", " + (mConnectionDocument == null ? "null" : mConnectionDocument.toString()) +
-                ", {" +
+                ", {" + params +
                 "}]";
     }
 }
